The HSL dialog shows only the adjusted preview, so there is no way to check the change against the untouched picture without moving all three bars back. Pressing and holding the preview should show the original, and letting go should bring the adjustment back.

Today the preview is given the bitmap once in onCreateView. After that, onProgressChanged replaces its colour filter with a ColorMatrixColorFilter built from currentMatrix(), which reads all three bars. The bitmap itself stays unfiltered, because only the ImageView carries the filter. Nothing lets the user see the picture without that filter while the dialog is open. To compare, they would have to drag hue back to 180 and saturation and lightness back to 100, and they would lose the setting they were judging.

Since the adjustment already lives only in the view's filter, comparing costs almost nothing. I clear the filter while a finger is down on the preview, then rebuild it from currentMatrix() when the finger lifts or the gesture is cancelled. Rebuilding from the bars is better than keeping a reference to the old filter. The bars are the single source of truth, and onProgressChanged already works the same way. A separate compare button would need a new view in fragment_hsl, which this dialog does not require. A touch listener on the existing preview keeps the change inside this class.

I attach the listener after the three seek bars are looked up, for the same reason the existing comment gives: the callback reads all of them. ACTION_CANCEL must restore the filter as well as ACTION_UP. Otherwise an interrupted gesture would leave the preview looking unadjusted while the bars say otherwise. The listener returns true on ACTION_DOWN so it receives the rest of the gesture, and it calls performClick on release for accessibility. Save is unaffected, because it builds its own Paint from currentMatrix() and never reads the preview's filter. The only new import is MotionEvent.

For example, with the hue bar at 300 (hue 120) and the other bars at 100, the preview today always shows colours turned by 120 degrees. With this change, holding the preview shows the original colours, and releasing shows the 120-degree turn again. With all bars neutral, the identity matrix is reapplied and nothing visibly changes. A test should check that ACTION_DOWN leaves the preview without a colour filter, and that ACTION_UP or ACTION_CANCEL puts back one matching the bars.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +95,27 @@
         hueSeekBar.setOnSeekBarChangeListener(this);
         saturationSeekBar.setOnSeekBarChangeListener(this);
         lightnessSeekBar.setOnSeekBarChangeListener(this);
+        // Holding a finger on the preview shows the picture without the adjustment, and letting
+        // go rebuilds the filter from the bars, so the change can be compared with the original.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preview.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        preview.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        preview.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
